Dragging an entry within the directory tree lets it be dropped onto itself or onto one of its own children. The tree accepts such a drop and hands it to the browser as a copy or move into the entry's own subtree. Such a drop should be refused while the drag is still hovering, so the cursor shows it cannot land there.

Today canImport only asks whether the bind is anonymous. On any other bind it returns true wherever the pointer is. Suppose I drag ou=A and drop it on ou=A itself or on cn=x below it. importData reads the drop path, parses the CopyData and queues browser.transferTreeUI. It passes A's URL and the source node, with the target being A or x. A move into one's own subtree cannot succeed. A copy there would copy the entry into a part of itself. Neither makes sense as a user action. The tree gives no hint of this during the drag, and the user finds out only from whatever the browser does afterwards.

The drag-start node is already kept in dragNode for the length of a drag from this tree. So the check belongs in canImport, where Swing asks on every hover. If canImport returns false there, the drop cursor changes and the drop never reaches importData. Checking only inside importData would also block the drop. But the user would still see the drop offered as valid, which is the awkward part. The check walks the components of the drop location's TreePath and compares each with dragNode by identity. The tree's model probably hands out the same node objects that getSelected returns, so identity is enough. If dragNode sits anywhere on the path, the target is the node itself or lies below it.

Some cases have to stay as they are. A keyboard paste goes through importData with isDrop false, and calling getDropLocation then would throw. So the location is read only for real drops. Data dragged in from elsewhere leaves dragNode null and is accepted as before. A null drop path also falls through to acceptance, because importData already refuses that case. The anonymous-bind refusal still comes first, so its comment stays true.

Take the drop path [root, ou=B, ou=A, cn=x] while ou=A is dragged. Today canImport returns true. With the check it returns false, because ou=A is on the path. The path [root, ou=C] gives true both before and after. A test should pin down three things: the node itself is refused, a deep descendant is refused, and a sibling or a foreign drag is accepted.

@@ -67,7 +67,16 @@
 
             public boolean canImport(TransferSupport s) {
                 // On an anonymous bind every drop is refused before its location is looked at.
-                return !browser.ldap.anonymousBind();
+                if (browser.ldap.anonymousBind())
+                    return false;
+                // An entry dragged from this tree cannot be dropped onto itself or into its own
+                // subtree.
+                if (s.isDrop() && dragNode != null) {
+                    TreePath path = ((JTree.DropLocation) s.getDropLocation()).getPath();
+                    if (path != null && isUnderDragNode(path))
+                        return false;
+                }
+                return true;
             }
 
             public boolean importData(TransferSupport s) {
@@ -113,4 +122,12 @@
             }
         });
     }
+
+    /** Whether the path runs through the dragged node, so it ends at that node or below it. */
+    private boolean isUnderDragNode(TreePath path) {
+        for (Object o : path.getPath())
+            if (o == dragNode)
+                return true;
+        return false;
+    }
 }
